Manual items carry a begin time, an end time and a sort value, but the model offers no way to ask which items apply right now or in what order they should appear. Every screen that shows the manual has to redo the window check and the ordering itself, and can easily get the boundaries or unset times wrong. I want the model to answer, for a given moment, which items are in effect, ordered by their sort value. It should not touch the stored list or change how the data is parsed or stored.

Today the model is a passive holder. AnchorManualItem keeps beginTime and endTime as plain longs and sort as a plain int. The outer AnchorManualInfo stores a list in anchorHolderItems and returns that same list from getAnchorManualItems. Nothing in the class interprets those values. The field comments only say 开始时间, 结束时间 and 排序. Because of that, any caller that shows the manual has to decide on its own whether an item's window covers the current moment and how to order the items. The meaning of beginTime and endTime is nowhere written down.

I want two things. First, a per-item question: does this item's window cover a given moment? Second, a per-container query that returns the covering items ordered by sort. The moment is passed in rather than read from the clock inside the model. That keeps the class free of any time source and makes it easy to test, and the caller decides what "now" means and in which unit. The comparison is done in whatever unit the server delivers, and the new comments say the moment must use that same unit.

For the window rule, beginTime is inclusive and endTime is exclusive. This is the usual half-open interval, and it means two back-to-back windows never both match at their shared boundary. A long field that the server leaves out parses to 0, so I treat a value of 0 or less as "no bound on that side". Otherwise an item with no end time set would look as if it had expired at the epoch. I write this meaning into the beginTime and endTime comments so it is no longer implicit.

The setters still do not check that beginTime precedes endTime, so the nested class's comment stays true. With my rule, an inverted window simply never matches. For begin 2000 and end 1000, any moment below 2000 fails the begin check and any moment at or above 2000 fails the end check. I state that in the method's doc so nobody mistakes it for an error path.

Two examples. An item with beginTime 1000 and endTime 2000 is in effect at 1500 and at 1000, and not at 2000 or 999. An item with both times 0 is in effect at any moment. Under the present lines, none of these answers exists anywhere in the class. For ordering, take a list holding items with sort 3 then sort 1, both in effect. The query returns the sort 1 item first, then the sort 3 item. If both had sort 2, they keep their list order, because Collections.sort is stable. Smallest sort first is my reading of 排序 and is probably what the server intends, but that still has to be checked against how the list is rendered today.

I deliberately leave status out of the filter. Its comment says only 状态 and the class gives no hint which values mean active, so guessing would hide items without any basis. Callers that care about status can still filter the result. showType is also untouched, since it has nothing to do with the time window.

The query builds and returns a fresh ArrayList instead of filtering anchorHolderItems in place. getAnchorManualItems hands out the stored list itself, and sorting or trimming that would silently reorder what other holders of the list see. If anchorHolderItems is null the query returns an empty list, and null entries inside the list are skipped, so a sparse server response does not throw. getAnchorManualItems and setAnchorManualItems keep their exact behaviour. HomePageModel only holds and returns the info object, so it is unaffected.

The comparator is a private static final field. Static fields are not part of instance serialization, and a field-reflecting JSON mapper skips them, so the parsed shape and the anchorHolderItems key stay as they are. I use an anonymous Comparator with an explicit three-way comparison, not a lambda. That matches the older Java style of the file and works on any Android level. The two new methods take an argument and do not start with get, so bean-style mappers will not mistake them for properties. One caveat: neither class declares a serialVersionUID, so the implicitly computed one shifts when public methods are added. I still have to check whether these objects are ever cached through Java object streams. They are probably only parsed from JSON, in which case nothing changes.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the class needs to change. Screens that currently do their own filtering can move to the query later.

A test should pin down the following:
- the inclusive begin and exclusive end at exactly 1000 and 2000 in the example above;
- open bounds for 0 and for negative values;
- that an inverted window never matches;
- that the result is ordered by sort, with ties kept in list order;
- that null entries and a null list yield no entries and no exception;
- that the returned list is a different object from the stored one, so the stored order is unchanged after the call.

@@ -7,6 +7,9 @@
 package com.ximalaya.ting.android.host.model.anchor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +27,13 @@
 
 		private String banner;
 
-		/** 开始时间 **/
+		/** 开始时间; inclusive, and a value of 0 or less means no lower bound **/
 		private long beginTime;
 
 		/** 文字描述 **/
 		private String content;
 
-		/** 结束时间 **/
+		/** 结束时间; exclusive, and a value of 0 or less means no upper bound **/
 		private long endTime;
 
 		/** 链接地址 **/
@@ -128,8 +131,37 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		/**
+		 * Tells whether this item's time window covers the given moment, which must use the same
+		 * unit as beginTime and endTime. The window includes beginTime and excludes endTime; a
+		 * beginTime or endTime of 0 or less leaves that side open. An item whose beginTime lies
+		 * after its endTime is never in effect. Status is not taken into account.
+		 */
+		public boolean isEffectiveAt(long time) {
+			if (beginTime > 0 && time < beginTime) {
+				return false;
+			}
+			if (endTime > 0 && time >= endTime) {
+				return false;
+			}
+			return true;
+		}
 		
 	}
+
+	/**
+	 * Orders items by their sort value, smallest first. Items with the same sort value keep
+	 * their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<AnchorManualItem> SORT_ORDER = new Comparator<AnchorManualItem>() {
+		@Override
+		public int compare(AnchorManualItem lhs, AnchorManualItem rhs) {
+			int left = lhs.getSort();
+			int right = rhs.getSort();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * The field is named anchorHolderItems while its accessors say AnchorManualItems, so a
@@ -148,6 +180,25 @@
 		this.anchorHolderItems = anchorHolderItems;
 	}
 
+	/**
+	 * Returns the items whose time window covers the given moment, ordered by their sort value.
+	 * The result is a new list, so changing it does not touch the stored items list. Null
+	 * entries are skipped, and an empty list is returned when no items are set.
+	 */
+	public List<AnchorManualItem> findEffectiveItems(long time) {
+		List<AnchorManualItem> result = new ArrayList<AnchorManualItem>();
+		if (anchorHolderItems == null) {
+			return result;
+		}
+		for (AnchorManualItem item : anchorHolderItems) {
+			if (item != null && item.isEffectiveAt(time)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
 	
 
 }
